The analog clock keeps time loosely. It listens only for the minute tick. When the user sets the clock or changes the time zone, the hands stay wrong until the next minute broadcast, which can be up to a minute away. The second hand is re-posted every 1000 ms from whenever the widget started, so it drifts against real seconds and can repeat or skip a second. If the second hand is switched off and back on while the clock runs, it stops moving and only jumps once a minute. The clock should follow time and zone changes at once, step on real second boundaries, and react to the second-hand setting immediately.

Today the clock takes time updates from two sources. `mClockReceiver` is registered in `startWidget` with a filter that holds only `Intent.ACTION_TIME_TICK`. It refreshes the hands once a minute. `mSecondTick` is a runnable that calls `updateCurrentTime()` and re-posts itself with a flat `postDelayed(this, 1000)` for as long as `mStarted` is true and `PROPERTY_SECOND_ENABLE` reads true. `startWidget` posts the first tick 1000 ms after it runs, and `stopWidget` removes it.

The first weakness is the missing broadcasts. When the system time is set or the time zone changes, Android sends `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED`. This widget never registers for either. With the second hand on, the next second tick happens to re-read the calendar, but if the process default zone has not yet caught up, the hour hand can still be wrong. With the second hand off, nothing refreshes until the next minute tick. Take a clock showing 14:20:05 when the user moves the zone one hour back. The hands keep saying 14:20 for up to 55 seconds and then jump. I want both broadcasts in the filter. For a zone change I want to take the zone id from the intent's "time-zone" extra and read the calendar in that zone, so the hands do not depend on when the process default is updated. I keep it in a new `mTimeZone` field. Null means the process default, so `updateCurrentTime()` keeps calling plain `Calendar.getInstance()` in the normal case. `startWidget` resets the field to null, because by the time the widget starts again the process default is authoritative, and a zone remembered from an earlier session could be stale.

The second weakness is drift. Handler delays are measured from when the runnable runs, and each run adds a little latency, so the phase of the tick against wall-clock seconds creeps. Say the widget starts at 12:00:00.400. The old code ticks near .400 of each second at first. As the phase wanders toward the boundary, one tick can land at 12:00:05.998 and the next at 12:00:07.003. The calendar then reads 5 and 7, and the hand skips 6. A tick sliding the other way reads the same second twice. Instead I compute the delay to the next wall-clock second each time, as `1000 - System.currentTimeMillis() % 1000`. Starting at 12:00:00.400 that is 600 ms, so the first tick lands at 12:00:01.000 and every later one is re-anchored. If the handler wakes a millisecond early, say at .999 of second N, the calendar still reads N, the next delay is 1 ms, and the following tick shows N+1. The cost is one redundant redraw, not a wrong reading. I would rather pay that than add a fudge margin that only moves the problem.

The third weakness is the second-hand setting. When `PROPERTY_SECOND_ENABLE` goes false while the clock runs, the posted tick fires once more, sees the flag off and stops. That part is fine. When the flag goes back to true, nothing posts the runnable again. `layoutWidgetProperties` only applies the dial image and invalidates. The hand is drawn again, but `mCurrentSecond` is only refreshed by the minute tick, so it sits still and jumps once a minute. That is clearly broken from the user's point of view.

To fix all three consistently, I want one place that decides whether the second tick should be pending. A new private `syncSecondTick(boolean restart)` posts the tick for the next second boundary when the widget is started and the second hand is enabled. It withdraws the tick otherwise. A `mSecondTickPosted` flag records whether a tick is pending, so calling the method again while ticking does not stack a second copy of the runnable. With `restart` true, a pending tick is replaced. That is what a set-time or zone broadcast needs, because the old boundary no longer lines up with the new clock. The runnable clears the flag, updates the time and calls `syncSecondTick(false)`, which re-posts only when the hand is still wanted. A small `isSecondHandEnabled()` helper wraps the same null-checked property read the runnable already uses, so the drawing code and the scheduler agree on one reading of the flag.

I considered simply adding a re-post to `layoutWidgetProperties`. That fixes the toggle but leaves drift and double-posting. I also considered dropping the second tick entirely when the hand is off and refreshing the minute hand from the runnable. `TIME_TICK` already covers that, and a once-a-second wake-up for a hidden hand wastes battery on a lock screen. So the runnable stays tied to the visible second hand, as the class comment already describes.

`layoutWidgetProperties` calls `syncSecondTick(false)` after applying the dial. In the screen editor the widget is not started, so `mStarted` is false and nothing gets posted. The preview stays frozen at the 10:10:30 set in the constructor, as it is today. On a running lock screen, toggling the property now starts or stops the tick at once. Because `restart` is false, layout passes that change nothing else leave a pending tick alone.

`startWidget` builds an `IntentFilter` with `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. After the first `updateCurrentTime()` it calls `syncSecondTick(true)` instead of the unconditional remove-and-post. One visible difference follows: with the second hand disabled, starting the widget no longer posts a tick that would run once and stop. The old first tick did only that one redundant update, so nothing the user sees depends on it.

`stopWidget` keeps its `removeCallbacks(mSecondTick)` and also clears `mSecondTickPosted`. Otherwise a later start could believe a tick is pending when it is not. `syncSecondTick(true)` in `startWidget` would survive a stale flag anyway, but the flag should not lie. The unregister stays inside the existing try/catch, which still covers a stop without a start.

In the receiver, `ACTION_TIME_TICK` keeps exactly its present behaviour: a plain `updateCurrentTime()`. The scheduler is not touched on minute ticks, because the tick is already aligned. `ACTION_TIME_CHANGED` refreshes the hands and restarts the tick. `ACTION_TIMEZONE_CHANGED` first stores the zone from the extra, or null when the extra is absent so the default is used, then does the same. A zone change never shifts the wall-clock second phase. The restart is harmless there and keeps the two branches symmetrical.

`updateCurrentTime()` stays public with the same signature, since other code may call it. The only difference inside is the zone it reads in. The preview time in the constructor, the drawing code and the property defaults are unaffected. I have to correct the class comment, which says the widget follows `TIME_TICK` and ticks "every second". It should now mention the set-time and time-zone broadcasts, the alignment to wall-clock seconds and the immediate response to the second-hand setting.

A test should pin down several behaviours. Constructing the widget with a null attribute set and never starting it must post nothing when `layoutWidgetProperties` runs. After `startWidget` with the second hand enabled, exactly one tick should be pending, and calling `layoutWidgetProperties` repeatedly must not add more. After switching `PROPERTY_SECOND_ENABLE` off and calling `layoutWidgetProperties`, no tick should remain. Switching it back on should post one again. Delivering an `ACTION_TIMEZONE_CHANGED` intent whose extra names a zone several hours away should change `mCurrentHour` accordingly without waiting for a minute tick. `stopWidget` followed by `startWidget` must leave a single pending tick.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import net.quarino.kream.mylocker.R;
 import net.quarino.kream.mylocker.widget.node.LKImageNode;
@@ -20,7 +21,9 @@
 
 /**
  * Analog clock: the dial image (child "img_back") with ticks and hour, minute and second hands
- * drawn over it. While started it follows TIME_TICK, and every second when the second hand shows.
+ * drawn over it. While started it follows TIME_TICK, set-time and time-zone broadcasts, and
+ * ticks on each wall-clock second while the second hand shows. Turning the second hand on or
+ * off in the properties starts or stops that tick at once.
  */
 public class LKAnalogClockWidget extends LKWidget {
 
@@ -32,11 +35,23 @@
 	private LKImageNode mDialNode;
 	private LKNode mHandsNode;
 	private boolean mStarted = false;
+	private boolean mSecondTickPosted = false;
+	/** Zone the hands follow; null means the default zone of the process. */
+	private TimeZone mTimeZone = null;
 
 	BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				String tz = intent.getStringExtra("time-zone");
+				mTimeZone = (tz != null) ? TimeZone.getTimeZone(tz) : null;
+				updateCurrentTime();
+				syncSecondTick(true);
+			} else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+				updateCurrentTime();
+				syncSecondTick(true);
+			} else if (Intent.ACTION_TIME_TICK.equals(action)) {
 				updateCurrentTime();
 			}
 		}
@@ -44,10 +59,9 @@
 
 	Runnable mSecondTick = new Runnable() {
 		public void run() {
+			mSecondTickPosted = false;
 			updateCurrentTime();
-			if (mStarted && getPropSet() != null && getPropSet().getProperty(LKAnalogClockWidgetPropSet.PROPERTY_SECOND_ENABLE, true).getBooleanValue()) {
-				postDelayed(this, 1000);
-			}
+			syncSecondTick(false);
 		}
 	};
 
@@ -119,8 +133,31 @@
 		canvas.drawLine(cx + sx * from, cy + sy * from, cx + sx * to, cy + sy * to, paint);
 	}
 
+	private boolean isSecondHandEnabled() {
+		return getPropSet() != null && getPropSet().getProperty(LKAnalogClockWidgetPropSet.PROPERTY_SECOND_ENABLE, true).getBooleanValue();
+	}
+
+	/**
+	 * Posts the second tick for the start of the next wall-clock second while the widget is started
+	 * and the second hand shows, and withdraws it otherwise. With 'restart' a pending tick is
+	 * replaced, so the tick follows a changed clock.
+	 */
+	private void syncSecondTick(boolean restart) {
+		if (mStarted && isSecondHandEnabled()) {
+			if (mSecondTickPosted && !restart) return;
+			removeCallbacks(mSecondTick);
+			long now = System.currentTimeMillis();
+			long delay = 1000 - (now % 1000);
+			postDelayed(mSecondTick, delay);
+			mSecondTickPosted = true;
+		} else if (mSecondTickPosted) {
+			removeCallbacks(mSecondTick);
+			mSecondTickPosted = false;
+		}
+	}
+
 	public void updateCurrentTime() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = (mTimeZone != null) ? Calendar.getInstance(mTimeZone) : Calendar.getInstance();
 		mCurrentHour = c.get(Calendar.HOUR_OF_DAY);
 		mCurrentMinute = c.get(Calendar.MINUTE);
 		mCurrentSecond = c.get(Calendar.SECOND);
@@ -132,10 +169,14 @@
 	public void startWidget() {
 		super.startWidget();
 		mStarted = true;
+		mTimeZone = null;
 		updateCurrentTime();
-		mContext.registerReceiver(mClockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-		removeCallbacks(mSecondTick);
-		postDelayed(mSecondTick, 1000);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mContext.registerReceiver(mClockReceiver, filter);
+		syncSecondTick(true);
 	}
 
 	@Override
@@ -143,6 +184,7 @@
 		super.stopWidget();
 		mStarted = false;
 		removeCallbacks(mSecondTick);
+		mSecondTickPosted = false;
 		try {
 			mContext.unregisterReceiver(mClockReceiver);
 		} catch (Exception e) {}
@@ -152,6 +194,7 @@
 	public void layoutWidgetProperties(boolean enter) {
 		super.layoutWidgetProperties(enter);
 		getPropSet().getChildPropSetByName(LKAnalogClockWidgetPropSet.PROPSET_IMAGE_BACK).applyProperty(mDialNode);
+		syncSecondTick(false);
 		mHandsNode.invalidate();
 		mNodeView.invalidate();
 	}
